Two accessor names are misspelled. The message time can only be stored through `setMessgeTime`, which does not pair with `getMessageTime`. The share id in `Share` is reachable only as `getShartId`/`setShartId`. Callers who write the obvious name get a compile error. Please add correctly spelled accessors for both values. The existing misspelled names must keep working exactly as before.

The outer message holder reads its time through `getMessageTime`, but the only way to store it is `setMessgeTime`, with a letter missing. Its own comment warns callers to use that exact spelling. `Share` has the same kind of slip: its field is `ShartId` and the only accessors are `getShartId` and `setShartId`. Its comment says the id is reached only through those two. Code that writes `setMessageTime(...)` or `getShareId()` fails to compile. Tools that pair getters with setters by name probably treat `messageTime` as read-only and never see a `shareId` property.

I could rename the misspelled members outright, but other code may already call `setMessgeTime` or `getShartId`, so renaming would break it. Renaming the `ShartId` field is also off the table. The program fills `Share` by passing incoming JSON to Gson, which maps by field name, so the key the server sends must keep matching `ShartId`. The safe route is to add correctly spelled methods next to the old ones. `setMessageTime` goes beside `setMessgeTime`, and `getShareId`/`setShareId` go beside the `Shart` pair. Each new method reads or writes the same field as its misspelled twin. No field name changes, so Gson deserialization of `Share` and the other inner classes behaves exactly as now.

Two comments need mending, because both become false once the new names exist. The one on `setMessgeTime` says callers must use that exact name. The class comment on `Share` says the id is reached only through `getShartId` and `setShartId`. I rewrite both to name the old and new accessors, and give the new methods short comments tying them to their twins. Nothing else in the file changes. Neither new setter validates or converts its input, which matches every other setter here.

For example, take a caller holding a `NotificationInfo` who wants to record a time of "2024-05-01 08:30". Today `setMessageTime("2024-05-01 08:30")` does not compile, and the caller must find `setMessgeTime`. With the new method, the call compiles and `getMessageTime()` returns "2024-05-01 08:30". Likewise, a `Share` produced by Gson from JSON whose `ShartId` is "17" answers "17" from both `getShartId()` and `getShareId()`. After `setShareId("42")`, `getShartId()` returns "42" as well, because both names write the same field.

A test should check that each new setter and its misspelled twin land in the same place. Setting through `setMessgeTime` must be visible via `getMessageTime`, and so must setting through `setMessageTime`. `getShareId` and `getShartId` must always agree, whichever setter ran last. A Gson round trip on `Share` should still fill `ShartId` from a JSON key of that name.

@@ -31,11 +31,18 @@
     }
 
     /**
-     * Stores the value that getMessageTime returns; the setter name is spelled differently from
-     * the getter, so callers must use this exact name.
+     * Stores the value that getMessageTime returns. This older name is spelled differently from
+     * the getter and is kept for existing callers; setMessageTime stores into the same field.
      */
     public void setMessgeTime(String messgeTime) {
         MessageTime = messgeTime;
+    }
+
+    /**
+     * Stores the value that getMessageTime returns, under the name that pairs with the getter.
+     */
+    public void setMessageTime(String messageTime) {
+        MessageTime = messageTime;
     }
 
     public String getMessageContent() {
@@ -239,8 +246,9 @@
     }
 
     /**
-     * Groups room, share and user details with an order id. The id field is named ShartId and is
-     * reached only through getShartId and setShartId.
+     * Groups room, share and user details with an order id. The id field is named ShartId; it is
+     * reached through getShartId and setShartId, or through the correctly spelled getShareId and
+     * setShareId, which read and write the same field.
      */
     public class Share {
 
@@ -283,6 +291,20 @@
             ShartId = shartId;
         }
 
+        /**
+         * Returns the same value as getShartId, under the correctly spelled name.
+         */
+        public String getShareId() {
+            return ShartId;
+        }
+
+        /**
+         * Stores into the same field as setShartId, under the correctly spelled name.
+         */
+        public void setShareId(String shareId) {
+            ShartId = shareId;
+        }
+
         public String getShareType() {
             return ShareType;
         }
